When more oil entries are loaded in "load more" mode, the new page is appended as it is. No check is made against the rows already held. If the server's page boundary shifts between requests, items already on the list arrive again and show up twice. The same happens if one batch repeats an id. Appending should skip any incoming oil whose id is already among the current rows, or appeared earlier in the same batch. A normal, non-append fetch should still replace the list exactly as it does now.

In append mode, OilSet copies OilParam.oillist into a longer array with Arrays.copyOf. The length is the old row count plus om.getList().size(). It gives each new slot an 11-column row and then fills row j from list item j minus the old length. Every incoming item becomes a row. Column 10 holds the id, but nothing compares it with the ids already in the table.

That is a real gap for paging. The list is fetched in parts. OilModel carries listnum, partnum and startposition, which suggests the server tracks positions. A position-based page can overlap the previous one. If new entries appear at the top between two requests, everything shifts down. The next page then starts with items the user has already seen. Under the present lines those items are appended a second time. A batch that repeats an id inside itself is copied twice as well.

Suppose the table holds 20 rows with ids "1" to "20" and the next page has 10 items with ids "19", "20" and "21" to "28". Today the table grows to 30 rows, and "19" and "20" each appear twice. After the change, the ids of the 20 existing rows go into a set first. Then "19" and "20" are rejected and only the eight new items are kept. The table grows to 28 rows, and rows 20 to 27 hold "21" to "28" in their original order.

I keep the filtering to the append branch. The replace branch builds a fresh array from the batch alone and has nothing earlier to collide with. Deduplicating there would change what a normal fetch returns. The task asks to leave that path exactly as it is, so it stays untouched.

The list element type never appears in this class. Every access goes through om.getList().get(...) and a getter, so I cannot build a filtered list of those objects without naming a type I cannot see. Instead I collect the list positions of the items I keep in a List of Integer. The copy and fill loops then go through that index list. The destination arithmetic stays the same shape. Row j is still addressed as an offset from the old length, and the source is now the kept position at that offset. That changes each of the eleven getter lines only in the index it reads. The column meanings and their order are untouched.

For the existing ids I walk OilParam.oillist and read column 10 of each row. The rows are probably always 11 wide, because both branches build them that way. But OilParam.oillist is a public static array that other code could have assigned. So I only read column 10 from a non-null row with more than 10 columns and a non-null id. Rows that fail this are simply not counted as known. They never cause an incoming item to be dropped, so the worst case is today's behaviour.

For the incoming side I use the boolean that Set.add returns. It is true for an id not yet in the set and adds it in the same step. So a single pass both checks against the old rows and catches repeats inside the batch. The first occurrence in the batch wins and later ones are skipped. That keeps the server's order for what remains.

An incoming item with a null id cannot be compared meaningfully. HashSet would accept one null and then reject every later null, which would silently swallow distinct oils that merely lack an id. So a null id is always kept and never enters the set. That matches the present behaviour for such items.

The sizes follow the kept count. The copyOf target length, the bound of the slot-allocation loop and the bound of the fill loop all use freshIndex.size() instead of om.getList().size(). If every incoming item is a duplicate, the kept count is zero. Arrays.copyOf then returns an array of the same length, neither loop runs, and the table keeps exactly its rows. The swap and the reset of ZhaoYouMain.isgetmore still happen afterwards, as now. The next fetch is a replace again unless the flag is set once more.

The comments in this branch describe the arithmetic with concrete numbers, and some of them would now be wrong. "Grows by the number of new items" becomes the number of kept items. The 20-plus-10 example is rephrased in terms of kept items. The note that copyOf throws on a null OilParam.oillist has to move. The new id scan reads OilParam.oillist.length first, so that is where the failure now happens, still as a NullPointerException from the same cause. The "row 20 gets item 0" example becomes "row 20 gets the first kept item". The file's header comment gets a sentence saying that appending skips known ids.

I also log how many items were skipped, through the same JureLog.so call with isClasslog that the rest of the method uses. It stays silent unless that constant is switched on, so production output does not change. It makes the new filtering observable while debugging. The count is om.getList().size() minus the kept count, taken after the swap while both values are still at hand.

The new code needs HashSet, Set, ArrayList and List from java.util. The file already imports Arrays from there, so the new imports sit next to it. Nothing outside the method changes. OilSet keeps its signature, and the call new ModelToParam().OilSet(oilModel) in HttpConnect behaves the same for a replace fetch. On append it gets a table without repeated ids. The gettime, listnum, partnum and startposition handling after the branch is untouched. The server's counters are still stored as sent. Code that compares partnum with the table length will probably see the table shorter by the number of skipped items. That is worth checking, but an honest count of distinct rows is what the list should show anyway.

A test should pin down several cases. First, an append whose batch overlaps the last rows yields the old rows unchanged, followed only by the unseen items in their original order, with all eleven columns in place. Second, a batch that repeats an id keeps only its first occurrence. Third, items with a null id are all kept. Fourth, a batch made entirely of known ids leaves the length unchanged and still clears isgetmore. Finally, a replace fetch with a batch containing a repeated id still produces one row per item, exactly as it does today.

@@ -2,15 +2,21 @@
  * Copies response models into their parameter objects: user, oil, price and push data. Oil and
  * price rows go into static two-dimensional string arrays on OilParam and PriceParam. Whether oil
  * rows are appended or replace the old ones depends on the static flag ZhaoYouMain.isgetmore,
- * which OilSet clears after appending. Each method returns nothing and logs the copied values
- * through JureLog.
+ * which OilSet clears after appending. When appending, OilSet skips incoming oil items whose id
+ * already appears in the current rows or earlier in the same batch, so an overlapping page does
+ * not list the same oil twice. Each method returns nothing and logs the copied values through
+ * JureLog.
  */
 package com.belrorex.app.model;
 
 import com.melvebex.tools.JureLog;
 import com.belrorex.app.ZhaoYouMain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModelToParam {
 	/**
@@ -51,35 +57,57 @@
 		JureLog.so(isClasslog, "ZhaoYouMain.isgetmore : " + ZhaoYouMain.isgetmore); // 当前是否属于加载更多模式
 		// 加载更多模式
 		if (ZhaoYouMain.isgetmore) {
-			// Append mode grows a copy of the current rows by the number of new items.
+			// Collects the ids of the rows already held, from column 10. Rows without an id
+			// column or with a null id are left out, so they never cause a new item to be skipped.
+			// OilParam.oillist must be non-null here, or this scan throws.
+			Set<String> knownIds = new HashSet<String>();
+			for (int k = 0; k < OilParam.oillist.length; k++) {
+				if (OilParam.oillist[k] != null && OilParam.oillist[k].length > 10 && OilParam.oillist[k][10] != null) {
+					knownIds.add(OilParam.oillist[k][10]);
+				}
+			}
+			// Keeps the list positions of the new items whose id is not yet known. Set.add returns
+			// false for an id seen before, which also drops repeats inside the same batch. Items
+			// with a null id cannot be compared and are always kept.
+			List<Integer> freshIndex = new ArrayList<Integer>();
+			for (int i = 0; i < om.getList().size(); i++) {
+				String id = om.getList().get(i).getId();
+				if (id == null || knownIds.add(id)) {
+					freshIndex.add(i);
+				}
+			}
+			// Append mode grows a copy of the current rows by the number of kept items.
 			// Arrays.copyOf keeps the existing row references and fills the new slots with null.
-			// For example, 20 old rows and 10 new items give length 30, with indices 20 to 29
-			// null. OilParam.oillist must be non-null here, or copyOf throws.
-			OilParam.oillist1 = Arrays.copyOf(OilParam.oillist, OilParam.oillist.length + om.getList().size());
+			// For example, 20 old rows and 10 kept items give length 30, with indices 20 to 29
+			// null. If every item was a duplicate, the length stays the same.
+			OilParam.oillist1 = Arrays.copyOf(OilParam.oillist, OilParam.oillist.length + freshIndex.size());
 			// Gives each new null slot its own 11-column row before the fill loop below writes
 			// into it.
-			for (int p = OilParam.oillist.length; p < OilParam.oillist.length + om.getList().size(); p++) {
+			for (int p = OilParam.oillist.length; p < OilParam.oillist.length + freshIndex.size(); p++) {
 				OilParam.oillist1[p] = new String[11];
 			}
 			// OilParam.oillist still refers to the old array here, so its length is the offset.
-			// Row j takes list item j minus the old length. With 20 old rows, row 20 gets item 0.
-			for (int j = OilParam.oillist.length; j < om.getList().size() + OilParam.oillist.length; j++) {
-				OilParam.oillist1[j][0] = om.getList().get(j - OilParam.oillist.length).getOil_type(); // 油品类别
-				OilParam.oillist1[j][1] = om.getList().get(j - OilParam.oillist.length).getOil_rank(); // 油品销售企业
-				OilParam.oillist1[j][2] = om.getList().get(j - OilParam.oillist.length).getOil_level(); // 油品标号
-				OilParam.oillist1[j][3] = om.getList().get(j - OilParam.oillist.length).getOil_location(); // 油品所在地区
-				OilParam.oillist1[j][4] = om.getList().get(j - OilParam.oillist.length).getOil_time(); // 信息更新时间
-				OilParam.oillist1[j][5] = om.getList().get(j - OilParam.oillist.length).getOil_source(); // 信息来源
-				OilParam.oillist1[j][6] = om.getList().get(j - OilParam.oillist.length).getOil_stock(); // 库存
-				OilParam.oillist1[j][7] = om.getList().get(j - OilParam.oillist.length).getOil_price(); // 价格
-				OilParam.oillist1[j][8] = om.getList().get(j - OilParam.oillist.length).getOil_remark(); // 备注
-				OilParam.oillist1[j][9] = om.getList().get(j - OilParam.oillist.length).getOil_dens(); // 油品密度
-				OilParam.oillist1[j][10] = om.getList().get(j - OilParam.oillist.length).getId(); // 编号
+			// Row j takes the kept item at position j minus the old length. With 20 old rows,
+			// row 20 gets the first kept item.
+			for (int j = OilParam.oillist.length; j < freshIndex.size() + OilParam.oillist.length; j++) {
+				int src = freshIndex.get(j - OilParam.oillist.length);
+				OilParam.oillist1[j][0] = om.getList().get(src).getOil_type(); // 油品类别
+				OilParam.oillist1[j][1] = om.getList().get(src).getOil_rank(); // 油品销售企业
+				OilParam.oillist1[j][2] = om.getList().get(src).getOil_level(); // 油品标号
+				OilParam.oillist1[j][3] = om.getList().get(src).getOil_location(); // 油品所在地区
+				OilParam.oillist1[j][4] = om.getList().get(src).getOil_time(); // 信息更新时间
+				OilParam.oillist1[j][5] = om.getList().get(src).getOil_source(); // 信息来源
+				OilParam.oillist1[j][6] = om.getList().get(src).getOil_stock(); // 库存
+				OilParam.oillist1[j][7] = om.getList().get(src).getOil_price(); // 价格
+				OilParam.oillist1[j][8] = om.getList().get(src).getOil_remark(); // 备注
+				OilParam.oillist1[j][9] = om.getList().get(src).getOil_dens(); // 油品密度
+				OilParam.oillist1[j][10] = om.getList().get(src).getId(); // 编号
 			}
 			// The old array must stay in oillist until both loops finish, because its length is
 			// their offset. After the swap the temporary reference is dropped.
 			OilParam.oillist = OilParam.oillist1;
 			OilParam.oillist1 = null;
+			JureLog.so(isClasslog, "skipped duplicate oil : " + (om.getList().size() - freshIndex.size()));
 			// Cleared so that the next call replaces the rows unless the flag is set again.
 			ZhaoYouMain.isgetmore = false;
 		}
